The external container callback repeats itself in ways that make it easy to break. The path that decides when the action bar is shown or hidden is written out twice, so the success and error handling can drift apart if only one is updated. Dismissing the loading dialog is also written twice, and the unauthorized handling is buried under nested checks, one of them redundant. Please simplify the class so that each of these rules is stated once and the flow is easy to follow. What users and callers see must not change in any case.

The callback has a rule about one particular request: when its screen arrives, the action bar is shown, and when the same action fails as unauthorized, the action bar is hidden before login starts. The comment in the success path says outright that the two sides are meant to match. Yet the rule exists as two separate conditions, each with its own null test and its own copy of the literal "RegistraSaqueMovel/entrada". Nothing but the comment ties them together.

That is the main weakness. If the path ever changes and only one copy is updated, the bar would be hidden before login and never shown again on success, or the reverse. Neither slip would fail to compile, because both are plain strings passed to contains. So I want one constant for the path and one predicate for the test, with both sides asking the same question.

The predicate takes the string to check, because the two sides read it from different places: the success path has a screen identifier and the error path has the action of the remote result. The null test moves inside, since both callers need it and both treat null as no match. I put the predicate straight after the constructor, close to the constant it reads, and make it static because it needs no state.

The second repetition is the loading dialog. Both paths fetch it from the activity, test it for null and dismiss it. The only real difference is that the error path wraps this in its own test for a null activity, while the success path already sits inside one. A single private method can serve both if it carries the activity test itself. In the success path that test is redundant but harmless, and it keeps the error path safe when there is no activity.

The moment of the dismissal matters more than its wording. The comment in the success path explains that the dialog goes away after the fragment change there, and before any handling on error. So I replace each block with a call exactly where the block stands. I would not pull the dismissal up into a common step such as actionDone, tempting as that is, because it would force one order on both outcomes and lose that distinction.

The unauthorized branch is the hardest part to read. Inside the test for the error code there is a test for the activity, then the path test, then another test that starts by checking the activity again. That last check can never be false, as the outer one has already passed and nothing in between assigns the field. I can join the error code and activity tests into one condition, and the path and action bar tests into another, leaving two levels instead of four. I keep the error code first in the condition so the evaluation order stays as it is.

One asymmetry has to survive. On error, the action bar is tested for null before hide is called; on success, show is called on it directly. It would be easy to fold both into a helper that shows or hides with a null test, but then a missing action bar on success would be silently ignored where today it throws. That is a change of behaviour, not a tidy-up, so the predicate decides only whether the path matches and each side keeps its own call.

I also considered an early return at the top of the error method when the activity is null. It would flatten things further, but it would skip the branch for other protocol results as well, and so decide something for that branch that the present code does not decide. Keeping the activity test in the dismissal and in the unauthorized condition confines the refactor to what it claims to be. In actionDone, the else that contains nothing but an if becomes an else if, which has the same meaning with one level less.

Take an unauthorized remote result whose action is "x/RegistraSaqueMovel/entrada", with a live activity that has an action bar. Under the present lines the dialog is dismissed, the nested tests all pass, the bar is hidden and login starts with that action and its additional parameters. Under the new lines the joined condition holds, the predicate returns true, the bar is hidden and login starts with the same two values. If the action is null, the present null test fails and login starts without touching the bar; the predicate returns false for null, so the result is identical.

On the success side, a screen whose identifier is "other/screen" does not contain the path, so show is not called today and the predicate gives false for it too. An identifier that contains the path gives true in both forms. For a null result in actionDone, a live activity is finished and a null activity leads to nothing, before and after.

As for the rest of the program, RequestOnPVESmartphoneActionCallback extends this class and calls super.actionDidFinish, and many activities and resolvers construct it directly with an activity. The constructor and the overridden methods keep their signatures, and everything I introduce is private, so a subclass cannot come to depend on it. I give the dismissal method a specific name because a private method that matched an accessible inherited one would not compile; the parent class probably has nothing called that, and compiling will confirm it.

Tests should pin the behaviour rather than the structure. The useful cases are a matching and a non-matching identifier on success, an unauthorized result with a matching action, with a null action and with no action bar, and the dismissal order: after the fragment change on success, before login on error. An unauthorized result with a null activity should do nothing and throw nothing. All of these should hold equally against the present code, which is what makes them a fair check on this refactor.

@@ -25,8 +25,17 @@
 
 public class RequestOnExternalContainerSmartphoneActionCallback extends TransactionalActionCallback<BaseExternalContainerFragmentActivity> {
 
+	// Path of the one request that controls the action bar: the bar is shown when its screen
+	// arrives and hidden before login when its action is unauthorized.
+	private static final String ACTION_BAR_TOGGLE_PATH = "RegistraSaqueMovel/entrada";
+
 	public RequestOnExternalContainerSmartphoneActionCallback(BaseExternalContainerFragmentActivity activity) {
 		super(activity);
+	}
+
+	// Takes a screen identifier or an action. Either can be null, which never matches.
+	private static boolean togglesActionBar(String path) {
+		return path != null && path.contains(ACTION_BAR_TOGGLE_PATH);
 	}
 
 	@Override
@@ -34,7 +43,7 @@
 		if (mActivity != null) {
 			// The action bar is shown for this screen identifier to match the error path, which
 			// hides it for the same action before login.
-			if (screen.getScreenIdentifier() != null && screen.getScreenIdentifier().contains("RegistraSaqueMovel/entrada")) {
+			if (togglesActionBar(screen.getScreenIdentifier())) {
 				mActivity.getSupportActionBar().show();
 			}
 			if ((screen.getSessions() != null) && (!screen.getSessions().isEmpty())) {
@@ -45,36 +54,22 @@
 			}
 			// On success the dialog is dismissed after the fragment change. On error it is
 			// dismissed before any handling, so it does not stay over the alert or the login flow.
-			LoadingDialogFragment loadingDialogFragment = mActivity.getLoadingDialog();
-			if (loadingDialogFragment!=null) {
-                loadingDialogFragment.dismiss();
-            }
+			dismissContainerLoadingDialog();
 		}
 	}
 
 	@Override
 	public void actionDidFinishWithError(AsyncResult<Screen> asyncResult) {
-        if (mActivity != null) {
-            LoadingDialogFragment loadingDialogFragment = mActivity.getLoadingDialog();
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismiss();
-            }
-        }
+		dismissContainerLoadingDialog();
 		// Remote results are tested first. An error that is not a remote result but is a protocol
 		// result falls to the alert branch, and any other error type gets no reaction.
 		if (asyncResult instanceof RemoteProtocolAsyncResult<?>) {
 			RemoteProtocolAsyncResult<Screen> remoteResult = (RemoteProtocolAsyncResult<Screen>) asyncResult;
-			if (remoteResult.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
-				if (mActivity != null) {
-					if(remoteResult.getAction() != null && remoteResult.getAction().contains("RegistraSaqueMovel/entrada")) {
-						if (mActivity != null && mActivity.getSupportActionBar() != null) {
-							mActivity.getSupportActionBar().hide();
-						}
-					}
-
-					mActivity.startLoginWithPendingOperation(remoteResult.getAction(), remoteResult.getAdditionalParams());
-
+			if (remoteResult.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED && mActivity != null) {
+				if (togglesActionBar(remoteResult.getAction()) && mActivity.getSupportActionBar() != null) {
+					mActivity.getSupportActionBar().hide();
 				}
+				mActivity.startLoginWithPendingOperation(remoteResult.getAction(), remoteResult.getAdditionalParams());
 			}
 		} else if (asyncResult instanceof ProtocolAsyncResult<?>) {
             // Outros erros de protocolo: apenas exibir um erro.
@@ -98,10 +93,19 @@
         // result to the inherited handling.
         if (result != null) {
             super.actionDone(result);
-        } else {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+        } else if (mActivity != null) {
+            mActivity.finish();
         }
     }
+
+	// Dismisses the loading dialog of the activity, if there is one. The error path can get here
+	// without an activity, so the activity is tested here as well.
+	private void dismissContainerLoadingDialog() {
+		if (mActivity != null) {
+			LoadingDialogFragment loadingDialogFragment = mActivity.getLoadingDialog();
+			if (loadingDialogFragment != null) {
+				loadingDialogFragment.dismiss();
+			}
+		}
+	}
 }
